The mod cannot start on a dedicated server. At construction it unconditionally creates and registers the model handlers from all seven renderer classes. Those classes belong to the rendering side, and a dedicated server does not have that code, so the mod probably fails before any of its entities or items are registered.

The mod should register its six mob types, the bubble entity type and the bubble shooter item on both sides. It should touch the renderer handlers only on the physical client. Client behaviour and registration order should stay exactly as they are.

The constructor gets the mod event bus from FMLJavaModLoadingContext and registers the mod object itself, so that the instance methods registerEntities and registerItems receive the registry events. It then registers seven objects: the ModelRegisterHandler of LaaskaRenderer, SadlaaskaRenderer, DrappRenderer, SaddrappRenderer, SlippiRenderer, SadslippiRenderer and BubbleshooterRenderer, in that order. Nothing distinguishes the physical client from a dedicated server. Judging by their names, these handlers answer model registration events, and their outer classes are renderers. Both are client-only concerns. Running `new LaaskaRenderer.ModelRegisterHandler()` on a server probably loads LaaskaRenderer and, through it, rendering classes the server jar does not contain. The mod would then fail to construct at all, so the entity and item registration, which is needed on both sides, is lost along with the renderers.

My approach is to branch on the physical side. The constructor keeps registering `this` unconditionally. It registers the renderer handlers only when FMLEnvironment.dist equals Dist.CLIENT. I am deliberately using the physical side and not a logical-side check. A single-player client runs an integrated server in the same process, and that process still needs the renderers. The question is whether rendering code exists in the jar at all, and only the physical dist answers that. Both imports come from Forge, which the file already depends on.

I am moving the seven handler registrations into a private static method, registerRenderers, that takes the bus. The constructor then contains no code that names a renderer class, and only a client ever executes the method that does. Forge offers DistExecutor for this purpose, but its nested-supplier forms add ceremony here. A plain comparison plus a separate method does the same job in a way this small file can show at a glance. I also considered marking each handler as a client-side event subscriber in its own renderer file. That would spread the change across seven other files and move away from the central registration this class already does, so I am keeping the decision here.

Several comments become wrong and need updating. The header says the class puts the handler from each of the seven renderer classes on the mod event bus, which will now be true only on the client. The class javadoc says the mod puts itself and the renderers' handlers on the bus, which needs the same qualification. I am rewriting both, and I am adding a short comment at the branch explaining why the server skips the handlers. The comment about registering the object rather than the class stays as it is, because it still explains `bus.register(this)`. The comment in registerEntities about the bubble's type is untouched.

Here is one example. On a dedicated server today, the constructor reaches the first renderer line and probably dies loading LaaskaRenderer, so nothing else happens. With the new code, dist is DEDICATED_SERVER, the condition is false, and only the mod object is on the bus. When the registry events arrive, registerEntities still registers the seven entity types and registerItems still registers BubbleshooterItem.item. On the physical client, the condition holds and the bus receives eight registrations in the same order as today: `this`, then the seven handlers from Laaska through Bubbleshooter.

There are a few edge cases. The comparison uses `==` on an enum field, so even if the field were unset in some unusual launch, the result would be false rather than an exception. The mod would then simply behave as it does on a server. The registry methods and their contents are unchanged, so saved worlds and servers see the same registry entries on both sides. The test constructs the game through Main with this class. Which dist that harness reports still has to be checked. On a client-like environment it gets exactly the registrations it gets now.

A test should pin down both sides. With the dist set to the client, the mod object and all seven renderer handlers should be on the bus, in the current order. With the dist set to a dedicated server, construction should succeed without any renderer class being loaded. The entity and item registries should still receive the same seven entity types and one item in both cases.

@@ -1,8 +1,9 @@
 /*
  * Registers the mod's six mob types, the bubble's entity type and the bubble shooter item with
- * Forge, and puts the handler object from each of the seven renderer classes on the mod event bus.
- * The loader builds this class first, so everything is on the bus before Forge posts the registry
- * events that registerEntities and registerItems answer.
+ * Forge on both sides. Only on the physical client does it also put the handler object from each
+ * of the seven renderer classes on the mod event bus; a dedicated server has no rendering code, so
+ * those classes must never be touched there. The loader builds this class first, so everything is
+ * on the bus before Forge posts the registry events that registerEntities and registerItems answer.
  */
 package net.mcreator.cesletialmiraculous;
 
@@ -22,14 +23,17 @@
 import net.mcreator.cesletialmiraculous.item.BubbleshooterItem;
 import net.minecraft.entity.EntityType;
 import net.minecraft.item.Item;
+import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.event.RegistryEvent;
 import net.minecraftforge.eventbus.api.IEventBus;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 import net.minecraftforge.fml.common.Mod;
 import net.minecraftforge.fml.javafmlmod.FMLJavaModLoadingContext;
+import net.minecraftforge.fml.loading.FMLEnvironment;
 
 /**
- * The mod class that the loader constructs: it puts itself and the renderers' handlers on the mod event bus.
+ * The mod class that the loader constructs: it puts itself on the mod event bus, and the renderers'
+ * handlers as well when it runs on the physical client.
  */
 @Mod("cesletialmiraculous")
 public class CesletialmiraculousMod {
@@ -39,6 +43,18 @@
 		// @SubscribeEvent methods below receive events; the bus takes instance methods from an
 		// object and static ones from a class.
 		bus.register(this);
+		// The renderer handlers answer client-only events and pull in client-only classes, so a
+		// dedicated server must skip them; checking the physical side keeps those classes unloaded.
+		if (FMLEnvironment.dist == Dist.CLIENT) {
+			registerRenderers(bus);
+		}
+	}
+
+	/**
+	 * Puts the handler object from each of the seven renderer classes on the given bus. Kept apart
+	 * from the constructor so that only a client ever runs code naming the renderer classes.
+	 */
+	private static void registerRenderers(IEventBus bus) {
 		bus.register(new LaaskaRenderer.ModelRegisterHandler());
 		bus.register(new SadlaaskaRenderer.ModelRegisterHandler());
 		bus.register(new DrappRenderer.ModelRegisterHandler());
